The category tabs always draw selected labels in #4565E8 at 17 dip and unselected labels in #4A4A4A at 14 dip. These values are fixed in the binding code, so a screen that reuses the tab strip cannot match its own palette or spacing. Owners should be able to set the colours and sizes for both states. Screens that set nothing must keep today's look exactly.

Right now onBindViewHolder styles each label only from the bean's isSelect flag. A selected tab gets Color.parseColor("#4565E8"), setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f) and a bold typeface. An unselected tab gets "#4A4A4A", 14f and a normal typeface. The colour strings and sizes are literals inside the branches. Both the e-book screen and the book-city fragment build this adapter, and each can only take these exact values. A host whose page uses a different accent colour, or needs a denser strip, has nothing to change short of copying the adapter.

I want the four values in the adapter as instance fields. Their initial values are the current literals, and a single public method lets the owner replace all four at once. One method taking selected colour, selected size, normal colour and normal size fits how these values are used: they form a matched set, and changing one state without the other usually looks wrong. Four separate setters would each need their own refresh. The setter calls notifyDataSetChanged, the same way setDatas refreshes. That repaints rows already on screen, and the full rebind also re-tags every row with its position. I am leaving the bold/normal typeface and the underline visibility as they are. They are what make the selection readable, and making them configurable would be a different option.

Since the fields start at the old literals, nothing changes for a host that never calls the method. A selected bean still binds to #4565E8 at 17 dip, and an unselected one to #4A4A4A at 14 dip. After a call such as setTabTextStyle(Color.RED, 16f, Color.GRAY, 13f), a selected bean binds to red at 16 dip and an unselected one to gray at 13 dip. The bold typeface, the underline shown only on the selected tab, the click tag and the listener behave exactly as before. The sizes still go through COMPLEX_UNIT_DIP, so the unit is unchanged and the method's documentation has to say the sizes are in dip. The colours are colour ints, not resource ids. A caller holding a resource has to resolve it first, and I will say so by naming the parameters as colours.

I am not adding validation. A zero or negative size is the caller's mistake, TextView accepts it without crashing, and the current code has no guards of this kind either. The comment in the selected branch that states 17 against 14 becomes only the default, so I will reword it to name the defaults and point to the setter.

A test should bind one selected and one unselected bean with no configuration and check the colour and size on each TextView against the old values. It should then call the setter, bind again, and check the new values, confirming the underline visibility and typeface did not change.

@@ -28,6 +28,10 @@
     private Context mContext;
     private List<AllBookTabBean> datas;
     private OnTabClickListener mListener;
+    private int selectedTextColor = Color.parseColor("#4565E8");
+    private int normalTextColor = Color.parseColor("#4A4A4A");
+    private float selectedTextSizeDip = 17f;
+    private float normalTextSizeDip = 14f;
 
     public AllBookTabAdapter(Context context, List<AllBookTabBean> datas) {
         this.mContext = context;
@@ -41,6 +45,20 @@
 
     public void setmListener(OnTabClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Overrides the label colours and text sizes (in dip) used for selected and unselected tabs.
+     * Without a call the defaults are #4565E8 at 17 dip for the selected tab and #4A4A4A at
+     * 14 dip for the others. Colours are colour ints, not resource ids. Rows already shown are
+     * redrawn with the new style.
+     */
+    public void setTabTextStyle(int selectedColor, float selectedSizeDip, int normalColor, float normalSizeDip) {
+        this.selectedTextColor = selectedColor;
+        this.selectedTextSizeDip = selectedSizeDip;
+        this.normalTextColor = normalColor;
+        this.normalTextSizeDip = normalSizeDip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +75,16 @@
                 allBookTabHolder.itemName.setText(datas.get(position).getTypeName());
             }
             if (datas.get(position).isSelect()) {
-                allBookTabHolder.itemName.setTextColor(Color.parseColor("#4565E8"));
-                // Sizes are in dip: 17 for the selected tab against 14 for the others.
-                allBookTabHolder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
+                allBookTabHolder.itemName.setTextColor(selectedTextColor);
+                // Sizes are in dip. The defaults are 17 for the selected tab against 14 for the
+                // others, and setTabTextStyle can override both.
+                allBookTabHolder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSizeDip);
                 allBookTabHolder.itemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 allBookTabHolder.itemLine.setVisibility(View.VISIBLE);
             } else {
-                allBookTabHolder.itemName.setTextColor(Color.parseColor("#4A4A4A"));
+                allBookTabHolder.itemName.setTextColor(normalTextColor);
                 allBookTabHolder.itemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                allBookTabHolder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+                allBookTabHolder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSizeDip);
                 // INVISIBLE rather than GONE keeps the underline's space, so selecting a tab does
                 // not change the row's height.
                 allBookTabHolder.itemLine.setVisibility(View.INVISIBLE);
